Unsaved profile edits are lost whenever the system recreates the edit page, for example on a configuration change or when memory is reclaimed while another screen is in front. The page loads the server profile again and shows that, so a changed nickname, intro, gender, birthday or city silently disappears and Finish has nothing to send. Edits the user has not saved yet should still be there after recreation, also when the reload first fails and is retried. Fields the user did not touch should show the current server values, and Finish should still send only real changes.

The page keeps two copies of the profile. When the load succeeds, the callback stores the fresh detail in userDetail, takes a clone into originalUserDetail and calls fillUserInfo. Finish then compares the baseline with the working copy for sex, birthday and location, and with the live text for nickname and intro. All of this lives in plain fields and views of one activity instance, and none of it is written to the saved state.

That is the gap. onCreate receives savedInstanceState, but only passes it to super. A recreated instance starts with a null userDetail, loads again, and its callback makes both copies from the server answer. Whatever the platform restores into the text views by itself does not help, because fillUserInfo runs later and probably sets those views from the loaded detail.

Take a profile whose nickname is "moon" and whose sex code is 2. The user types "moonlight" and picks male, so userDetail holds 1 while the baseline holds 2. If the activity is recreated now, the present callback puts "moon" and 2 into both copies. Finish compares equal values everywhere and closes the page without a request, and the user gets no hint that anything was dropped.

I want the old instance to write its unsaved edits into the saved state, and the new instance to lay them over the freshly loaded detail. In the example the saved bundle holds the nickname "moonlight" and the sex 1, and nothing else. After the reload the baseline is again "moon" and 2, the working copy gets 1, the nickname field gets "moonlight", and Finish sends uname and sex exactly as it would have without the recreation.

The tempting shortcut is to store every field whether it changed or not. I decide against that, because an untouched value would then cover whatever the server returns on the reload. If the birthday had been changed on another device in the meantime, the stale one would differ from the new baseline and Finish would write it back. Storing only changed fields lets the server win wherever the user did nothing, and the presence of a key says whether a field was edited.

Another way is to keep the whole UserDetail and its clone in the bundle and skip the reload. That depends on the model being parcelable or serializable, which I would have to check, and it freezes a baseline that may be old after a long stay in the background. Reloading and reapplying keeps the load path as it is and needs only strings and one integer in the bundle.

What counts as unsaved must mean the same thing in the saved state and on Finish. Five comparisons written out a second time would drift apart sooner or later, so I move each one into a small method and let saveUserInfo and the collecting code both call it. The expressions themselves stay the same, so the request carries the same parameters in the same order. The methods dereference originalUserDetail, so they are valid only after a load; saveUserInfo already checks for that, and the saving code checks it too.

The location needs more than its display text. Finish decides by comparing locations but sends province and city, and those two fields are empty in a new instance. Restoring only the location would make Finish detect a change and send null for both. I therefore store the three together under the same condition and restore them together.

Order inside the callback matters. The clone has to be taken before any edit is applied, otherwise the edits would become part of the baseline and Finish would see no difference. The picked values go into userDetail before fillUserInfo, so that the rows can be drawn from the working copy and need no second piece of drawing code. The two typed texts go in after fillUserInfo, because they live in the views and would otherwise be overwritten.

Setting the texts afterwards also covers a cleared field. If the user empties the nickname and the activity is recreated, the comparison of "moon" with an empty text reports a change, so an empty string is stored under the nickname key. The restore asks whether the key exists and not whether the value is empty, so the field comes back empty rather than showing "moon" again.

A recreation can also happen while the load is still running or after it has failed. There is no baseline then and nothing to compare, but the edits carried over from the previous instance may still be waiting. In that state onSaveInstanceState passes the waiting bundle on as it is. The waiting bundle is cleared only after it has been applied, so a failed load followed by a retry still finds it. Once it is applied, the fields and views hold the truth and a later save collects from them.

The edits are read in onCreate well before initData, because the callback needs them and may, for all the method knows, arrive quickly. On a normal start savedInstanceState is null, the waiting bundle stays null, both restore methods return at once, and the callback does what it does today. The calls that open the page, EditInfoActivity.start(context) and EditInfoActivity.startForResult(activity, requestCode), need no change.

One case works out by itself. If a save request reaches the server just as the activity is recreated, the reload may already return "moonlight". The restored text then equals the new baseline, isNicknameChanged answers false, and Finish closes without sending it twice. The comment on the birthday field has to change as well, since its value can now come from a restored edit and not only from the server.

A test should recreate the activity with an edited nickname and sex, and check both the shown values and that the update request holds uname and sex but no birthday. A second one should pick a city, recreate, and check that province and city are sent with their picked values. A third should clear the nickname and expect it to stay empty. The last should recreate twice with the first reload failing, and expect the edits after a successful retry, while an untouched field shows the value from the latest load.

@@ -6,6 +6,8 @@
  * banner images go through a cropping photo picker and are uploaded at once in onActivityResult.
  * Tags are edited in a separate activity, and these image and tag paths set RESULT_OK without the
  * save request. Coming back from the pendant settings page re-fetches only the rights list.
+ * Unsaved edits are kept in the saved instance state, and a recreated activity puts them back on
+ * top of the freshly loaded detail.
  */
 package com.garnomex.biz.user.edit;
 
@@ -105,6 +107,18 @@
      * pendant and banner images.
      */
     private static final int AVATAR_SIZE = UIUtils.dip2px(32, App.context());
+    /**
+     * Saved-state entry that holds the unsaved edits, followed by the keys inside it. A key is
+     * present only when the user changed that field.
+     */
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+    private static final String EDIT_NICKNAME = "nickname";
+    private static final String EDIT_SEX = "sex";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_LOCATION = "location";
+    private static final String EDIT_PROVINCE = "province";
+    private static final String EDIT_CITY = "city";
+    private static final String EDIT_INTRO = "intro";
 
     /**
      * Set by setIntroText so the intro watcher ignores the change caused by its own setText. In
@@ -142,8 +156,8 @@
     private UserDetail originalUserDetail;
 
     /**
-     * Birthday as yyyy-MM-dd. It is filled from the server only when valid, so the date picker can
-     * open on it.
+     * Birthday as yyyy-MM-dd. It is filled from the loaded detail or a restored edit only when
+     * valid, so the date picker can open on it.
      */
     private String birthday;
     /**
@@ -156,6 +170,11 @@
      * Set when the pendant settings page is opened, so the next onResume reloads the rights once.
      */
     private boolean needRefresh = false;
+    /**
+     * Unsaved edits of a destroyed instance that wait for the user detail to load. It is null when
+     * there are none or when they have been applied.
+     */
+    private Bundle pendingEdits;
 
     /**
      * The init order matters: the progress view must exist before initData's callbacks set its
@@ -168,6 +187,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_info);
         setSlideable(false);
+        // Read before initData, whose callback applies the edits.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        }
         initProgressbar();
         initUi();
         initActionbar();
@@ -276,29 +299,26 @@
         SimpleParamsRequest request = SimpleParamsRequest.create().addParams("session_key", SessionManager.getInstance().getUserSession().getToken());
         request.addParams("request_source", REQUEST_SOURCE_PROFILE_UPDATE);
         if (originalUserDetail != null) {
-            // The nickname is compared straight against the edit text, since typing does not
-            // update userDetail.
-            if (!TextUtils.equals(originalUserDetail.getUname(), nicknameEdit.getText())) {
+            if (isNicknameChanged()) {
                 modified = true;
                 request.addParams("uname", nicknameEdit.getText().toString());
             }
-            if (originalUserDetail.getSex() != userDetail.getSex()) {
+            if (isSexChanged()) {
                 modified = true;
                 request.addParams("sex", userDetail.getSex());
             }
-            if (!TextUtils.equals(originalUserDetail.getBirthday(), userDetail.getBirthday())) {
+            if (isBirthdayChanged()) {
                 modified = true;
                 request.addParams("birthday", userDetail.getBirthday());
             }
             // The location text decides whether a change happened, but the request carries the
             // separate province and city values chosen in the city picker.
-            if (!TextUtils.equals(originalUserDetail.getLocation(), userDetail.getLocation())) {
+            if (isLocationChanged()) {
                 modified = true;
                 request.addParams("province", province).addParams("city", city);
             }
-            // The intro is also compared against the live editable text and sent with a
-            // set_self_intro flag of "1".
-            if (!TextUtils.equals(originalUserDetail.getSelf_intro(), introLayout.getEditTextAdapter().getEditable())) {
+            // The intro is sent together with a set_self_intro flag of "1".
+            if (isIntroChanged()) {
                 modified = true;
                 request.addParams("set_self_intro", "1");
                 String self_intro = introLayout.getEditTextAdapter().getEditable().toString();
@@ -345,6 +365,107 @@
             BCYCaller.call(BCYCaller.getService(BCYUserApi.class).updateUserInfo(request), dc);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * The nickname is compared straight against the edit text, since typing does not update
+     * userDetail. Like the other checks below, this needs a loaded originalUserDetail.
+     */
+    private boolean isNicknameChanged() {
+        return !TextUtils.equals(originalUserDetail.getUname(), nicknameEdit.getText());
+    }
+
+    private boolean isSexChanged() {
+        return originalUserDetail.getSex() != userDetail.getSex();
+    }
+
+    private boolean isBirthdayChanged() {
+        return !TextUtils.equals(originalUserDetail.getBirthday(), userDetail.getBirthday());
+    }
+
+    private boolean isLocationChanged() {
+        return !TextUtils.equals(originalUserDetail.getLocation(), userDetail.getLocation());
+    }
+
+    /**
+     * The intro is also compared against the live editable text.
+     */
+    private boolean isIntroChanged() {
+        return !TextUtils.equals(originalUserDetail.getSelf_intro(), introLayout.getEditTextAdapter().getEditable());
+    }
+
+    /**
+     * Before the detail is loaded there is nothing to compare, so edits still waiting from an
+     * earlier instance are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_EDITS, originalUserDetail == null ? pendingEdits : collectUnsavedEdits());
+    }
+
+    /**
+     * Collects only the fields that differ from the baseline, so untouched fields follow the
+     * server after a reload.
+     */
+    private Bundle collectUnsavedEdits() {
+        Bundle edits = new Bundle();
+        if (isNicknameChanged()) {
+            edits.putString(EDIT_NICKNAME, nicknameEdit.getText().toString());
+        }
+        if (isSexChanged()) {
+            edits.putInt(EDIT_SEX, userDetail.getSex());
+        }
+        if (isBirthdayChanged()) {
+            edits.putString(EDIT_BIRTHDAY, userDetail.getBirthday());
+        }
+        // Province and city belong to the location, because the save request sends them for it.
+        if (isLocationChanged()) {
+            edits.putString(EDIT_LOCATION, userDetail.getLocation());
+            edits.putString(EDIT_PROVINCE, province);
+            edits.putString(EDIT_CITY, city);
+        }
+        if (isIntroChanged()) {
+            edits.putString(EDIT_INTRO, introLayout.getEditTextAdapter().getEditable().toString());
+        }
+        return edits;
+    }
+
+    /**
+     * Writes the waiting picker values into the working copy. Runs before fillUserInfo, which
+     * draws the rows from it.
+     */
+    private void restorePickedValues() {
+        if (pendingEdits == null) {
+            return;
+        }
+        if (pendingEdits.containsKey(EDIT_SEX)) {
+            userDetail.setSex(pendingEdits.getInt(EDIT_SEX));
+        }
+        if (pendingEdits.containsKey(EDIT_BIRTHDAY)) {
+            userDetail.setBirthday(pendingEdits.getString(EDIT_BIRTHDAY));
+        }
+        if (pendingEdits.containsKey(EDIT_LOCATION)) {
+            userDetail.setLocation(pendingEdits.getString(EDIT_LOCATION));
+            province = pendingEdits.getString(EDIT_PROVINCE);
+            city = pendingEdits.getString(EDIT_CITY);
+        }
+    }
+
+    /**
+     * Puts the waiting nickname and intro into their views. Runs after fillUserInfo, which would
+     * overwrite them. An empty text is restored too, because the user may have cleared the field.
+     */
+    private void restoreTypedTexts() {
+        if (pendingEdits == null) {
+            return;
+        }
+        if (pendingEdits.containsKey(EDIT_NICKNAME)) {
+            nicknameEdit.setText(pendingEdits.getString(EDIT_NICKNAME));
+        }
+        if (pendingEdits.containsKey(EDIT_INTRO)) {
+            introLayout.getEditTextAdapter().setText(pendingEdits.getString(EDIT_INTRO));
         }
     }
 
@@ -592,8 +713,12 @@
 
             void onUserDetailLoaded(UserDetail userDetail) {
                 EditInfoActivity.this.userDetail = userDetail;
+                // The baseline is cloned first, so restored edits still count as changes.
                 originalUserDetail = userDetail.getClone();
+                restorePickedValues();
                 fillUserInfo();
+                restoreTypedTexts();
+                pendingEdits = null;
             }
 
             @Override
